The page-curl view only turns a page by dragging. A short tap near the side of the screen lifts the page and lets it fall back, and with two pages side by side a tap on the inner half of the right page does turn it, which looks arbitrary.

Add an option that makes a tap near the left or right side turn the page back or forward with the usual animation. Callers choose how wide the side areas are, as a fraction of the view's width. Taps elsewhere should then turn nothing. It is off unless set, and dragging keeps working as it does.

The touch handling knows only one gesture. A press picks a direction, each move brings the free edge to the finger, and a release asks one question in `finishCurl`: did the edge get past the middle of the page? A tap is therefore judged as a drag of no length, and its outcome depends on where the finger happens to land relative to `rect.centerX()`.

Take one page filling a view 1080 wide, with a tap at x = 1000. The press is on the right half, so the state is `CURL_FORWARD`. On release the edge becomes 1000, the test `curlEdgeX < rect.centerX()` compares 1000 with 540 and fails, and the page falls back. Anyone tapping there to read on sees the page twitch and nothing else.

With two pages the result is odder. In a view 2000 wide without side margins, the right page runs from 1000 to 2000 and its middle is 1500. A tap at 1200 puts the edge at 1200, which is below 1500, so the page turns. A tap at 1800 does not. On the left page a tap at 300 would need an edge beyond 1500 to complete, so it falls back. Only the inner half of one page reacts, and that is an accident of the drag rule.

What I want is a tap recognised as a tap, with its own rule. I make that rule a fraction of the view's width on each side, in the same spirit as the margins, which are also passed as fractions. A plain on/off switch would be smaller, but it would make the whole page react, and a reader often wants the centre to stay calm. A fraction covers both: 0.5 gives each side half the view, and something like 0.25 leaves the middle alone. I clamp the value to the range from 0 to 0.5, because zones wider than half would overlap.

The default is 0, meaning off. The existing activity configures this view with margins, two pages in landscape and no turning of the last page, and it asks for no taps, so it should see no difference. With the fraction at 0, `mayBeTap` is false from the press on, `isStillTap` returns false at once, and the move and release branches compute the same clamped edge and the same comparison with the middle as today.

Recognising the tap needs the position of the press, so I keep `downX` and `downY`. While the finger stays within the platform's touch slop the gesture may still be a tap, and I leave the edge where the press put it, which is probably the resting position for that direction. Today even the tiniest move pulls the edge to the finger, and for a tap that would show as a jump before the turn starts. Once the distance exceeds the slop, `mayBeTap` drops to false and stays false, so wandering off and coming back remains a drag. I measure with `Math.hypot`, so vertical movement counts as well.

The same check runs again on release, not only on moves. A release can carry a position that no move has reported, and a gesture that ends far from its start should be judged as a drag. Sharing `isStillTap` between the two cases keeps them from disagreeing.

A still finger is not always a tap. If it rests for the long-press timeout or longer, I don't want the page to flip when it lifts, so `isTurningTap` refuses it. Such a touch then simply lets the page go back, even where the old rule for two pages would have turned it. That follows from the option's promise that a touch which never becomes a drag turns a page only by a short tap in a side zone. A second finger coming down also ends the chance of a tap, since two fingers resting on the screen are no request to turn. That needs its own `ACTION_POINTER_DOWN` case, which returns true without redrawing.

I move the decision out of `finishCurl` and into the release branch, and pass in whether the turn completes. The alternative is to hand `finishCurl` a second flag for taps and let it combine everything, but then it would have to know about zones as well as edges. With the decision made beforehand, it only carries it out: it moves the index if the turn completes, tells the provider, updates the pages and builds the animation. `animationTo` already follows from `forward == complete`, and `animationFrom` from `curlEdgeX`, so a tap plays the whole turn from the edge's position at the press, with no animation code of its own. `ACTION_CANCEL` still never completes, since the release branch combines the decision with a check for `ACTION_UP`.

Back to the examples with a fraction of 0.25. In the 1080 view the zone is 270 wide, so the tap at 1000 satisfies `downX >= viewWidth - zone`, 1000 against 810, and turns forward. A tap at 600 is also a forward press, but 600 is short of 810 and nothing turns. In the 2000 view the zone is 500: 1800 turns forward, 300 turns back, and 1200 no longer turns because it is outside 1500 to 2000. Drags to those same positions still follow the old comparison with the middle.

The limits at the first and last page need no extra care. The press already refuses a direction with nothing to turn, including the last page when `allowLastPageCurl` is false, and the release branch returns early when the state is `CURL_NONE`. One small consequence of measuring zones on the view rather than on the page area is that strongly uneven side margins can leave a narrow strip near the centre inactive even at 0.5. I accept that, because the sides of the screen are what a reader aims at.

A test should pin down a tap in each zone moving the index by one and telling the provider, a tap between the zones leaving it alone, and a cancelled touch turning nothing. It should also cover a press held past the timeout, a drag beyond the slop that ends short of the middle, and, with the option unset, the same taps giving today's results. The two-page tap at 1200 is the most telling case, since its result differs with and without the option.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -58,6 +59,16 @@
     private int curlState = CURL_NONE;
     private float curlEdgeX;
 
+    /**
+     * The width of the tap zones at both sides, as a fraction of the view's width; 0 without them.
+     */
+    private float tapZone = 0;
+    /**
+     * Whether the touch under way may still end as a tap, and where it began.
+     */
+    private boolean mayBeTap;
+    private float downX, downY;
+
     private final CurlRenderer renderer = new CurlRenderer();
 
     public CurlView(Context context) {
@@ -125,6 +136,15 @@
      */
     public void setAllowLastPageCurl(boolean allowLastPageCurl) {
         this.allowLastPageCurl = allowLastPageCurl;
+    }
+
+    /**
+     * Lets a tap near the right side turn the page forward and one near the left side turn it
+     * back. The zones' width is a fraction of the view's width, from 0 (no tap zones, the default)
+     * to 0.5 (each side takes half of the view). With zones set, a tap outside them turns nothing.
+     */
+    public void setTapZone(float tapZone) {
+        this.tapZone = Math.max(0, Math.min(tapZone, 0.5f));
     }
 
     /**
@@ -272,6 +292,9 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mayBeTap = tapZone > 0;
+                downX = x;
+                downY = event.getY();
                 boolean onRight = viewMode == SHOW_TWO_PAGES ? x >= rect.left : x >= rect.centerX();
                 int count = getPageCount();
                 if (onRight && currentIndex < (allowLastPageCurl ? count : count - 1)) {
@@ -285,17 +308,30 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers make no tap.
+                mayBeTap = false;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (curlState == CURL_NONE)
                     return false;
+                // The page stays put until the touch is surely a drag.
+                if (isStillTap(event))
+                    return true;
                 curlEdgeX = Math.max(getTurnedEdgeX(), Math.min(x, rect.right));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (curlState == CURL_NONE)
                     return false;
-                curlEdgeX = Math.max(getTurnedEdgeX(), Math.min(x, rect.right));
-                finishCurl(event.getActionMasked() == MotionEvent.ACTION_UP);
+                boolean complete;
+                if (isStillTap(event)) {
+                    complete = isTurningTap(event);
+                } else {
+                    curlEdgeX = Math.max(getTurnedEdgeX(), Math.min(x, rect.right));
+                    complete = curlState == CURL_FORWARD ? curlEdgeX < rect.centerX() : curlEdgeX > rect.centerX();
+                }
+                finishCurl(complete && event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return true;
@@ -305,15 +341,35 @@
     }
 
     /**
-     * Ends a drag: past the middle of the page the turn completes and the index moves at once; the
+     * Whether the touch may still be a tap; once it has left the touch slop it is a drag for good.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        if (mayBeTap && Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+            mayBeTap = false;
+        return mayBeTap;
+    }
+
+    /**
+     * Whether the tap ending with event turns the page: a short one that began in the tap zone of
+     * the side being turned.
+     */
+    private boolean isTurningTap(MotionEvent event) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout())
+            return false;
+        float zone = viewWidth * tapZone;
+        return curlState == CURL_FORWARD ? downX >= viewWidth - zone : downX <= zone;
+    }
+
+    /**
+     * Ends a drag or a tap: with complete the turn completes and the index moves at once; the
      * renderer then plays the rest of the turn (or the page falling back) before showing the new
      * state.
      */
-    private void finishCurl(boolean release) {
+    private void finishCurl(boolean complete) {
         RectF rect = getRightRect();
         int state = curlState;
         boolean forward = state == CURL_FORWARD;
-        boolean complete = release && (forward ? curlEdgeX < rect.centerX() : curlEdgeX > rect.centerX());
         Frame animation = buildFrame(state, curlEdgeX);
         animation.animationFrom = curlEdgeX;
         animation.animationTo = forward == complete ? getTurnedEdgeX() : rect.right;
